When a server state arrives through update, local variants whose ids appear in that state are dropped from the snapshot's variant list. The snapshot's id-keyed map is carried over untouched, though, so the dropped variants stay in it. trackAdd and trackSet then keep writing metrics into variants the snapshot no longer lists, and remove can still find, reset and report them. The map and the list should agree after an update: a variant dropped from the list should also be gone from the map. Otherwise later metric changes land on stale variants and get reported.

The snapshot holds two views of the same variants: a list, from getVariants, and an id-keyed map, from getVariantsById. update prunes only the list. It walks snapshot.getVariants(), keeps every variant whose id is not in serverLiveIds, and sets hasDeadVariants when one matches. Both branches that then build the new snapshot pass snapshot.getVariantsById() through unchanged, beside the pruned newVariants. So after a pruning update the list no longer holds the dropped variant, but the map still does.

This matters because the metric paths all read the map, not the list. trackAdd and trackSet loop over snapshot.getVariantsById().values() and call metrics.add or metrics.set on every entry, or only on the first one under UploadRecord.alternateFlow. remove looks the id up with getVariantsById().get(variantId), resets the variant it finds and reports it through the reporter. The other side of the program calls trackAdd for every event, trackSet for metric values, and remove with participant ids. Each of those calls keeps touching variants that update has already decided are no longer local. The content hash from getVersion is taken over snapshot.toJson(), which probably serializes the map entries too, so the stale variants also feed into every reported version.

A worked case: the snapshot holds [A(id 1), B(id 2)], the map holds {1: A, 2: B}, and the timestamp is 4. A new state arrives at timestamp 7 holding ids {2, 3}. Today the list becomes [A] at timestamp 5, but the map is still {1: A, 2: B}. A following trackAdd with key x and value 1 adds to both A and B. A remove(2) finds B, resets it, bumps the timestamp and invokes the reporter with id 2. After the fix the map is {1: A} at timestamp 5. The same trackAdd touches only A, and remove(2) hits the existing null check and returns without bumping or reporting.

The fix has to follow exactly the rule the list follows, not a looser one. Under UploadRecord.alternateFlow a matching variant is still added to newVariants, so it must stay in the map as well. The loop also breaks after its first element there. To keep the two in step, I collect the ids of variants that are really left out, meaning matched and not alternateFlow, into a droppedIds set inside the same else branch. Then I build the new map from that set. I considered removing every serverLiveIds entry from the map directly. That would diverge from the list under alternateFlow, and it would prune map entries the list never saw, which is a second behaviour nobody has asked for.

To build the map I add a small private static helper, pruneById. It copies the current map into a LinkedHashMap and skips entries whose value's details.getId() is in droppedIds. I match on the variant's own id rather than the map key, so the helper does not depend on how the map is keyed. The keys are probably the same ids, but testing the value is the same check the loop itself uses. LinkedHashMap keeps the source map's iteration order. That matters because trackAdd and trackSet stop after the first map entry under alternateFlow, and I do not want to change which variant that is. The helper also must not mutate the existing map, because the current snapshot still holds it until the new one is assigned. Building a fresh map matches how this class already works: it replaces snapshots rather than editing their collections.

Both construction branches inside if (hasDeadVariants) take the pruned map. In the equal-timestamp branch the snapshot is still only replaced when newVariants differs from the current list. Outside alternateFlow, any dropped id comes from the list, so the list always differs whenever the map would change. Under alternateFlow nothing is dropped and the map stays the same, so that condition still covers every case where the map changes. The timestamp rules are untouched: one past the old timestamp when they differ, and plus one only for a non-empty kept list when they are equal. The onUpdated report still goes out for every accepted state.

Edge cases. If hasDeadVariants is false, no new map is built and the snapshot is kept as it is. If every list variant is dropped, the map loses exactly those ids; any entries that were only ever in the map stay, as today. An unknown id in remove already returns without reporting, so the now-missing ids fall onto a path that already exists. apply and bumpVersion are not involved. bumpVersion keeps passing the current map and list together, and after update those now agree.

Callers will notice one thing: after an update drops a variant, remove with that variant's id no longer reports, and trackAdd and trackSet no longer change that variant. Their signatures and return values stay as they are. Because the map is probably serialized, the reported hash and the state that PersistentSettings saves will no longer carry the dropped variants. That is the point of the fix, and the stored format itself does not change.

The comments need to follow along. The class summary says update prunes local variants; it should say the pruning reaches both the list and the id map. The worked example in update should say that B leaves the map as well.

A test should build the two-variant snapshot above, apply the timestamp-7 state, and check that getVariantsById() holds only id 1. It should then check that trackAdd changes only A and that remove(2) does not invoke the reporter. A second case with alternateFlow set should show that the matched variant stays in both the list and the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps this process's current experiment state snapshot and controls how it changes. Server
- * states come in through update, which orders them by timestamp and prunes local variants. Local
+ * states come in through update, which orders them by timestamp and prunes local variants from
+ * both the variant list and the id map, so later metric changes no longer reach them. Local
  * metric changes go through trackAdd, trackSet and remove; each one bumps the snapshot timestamp
  * and reports a content-hash version through reporter. PersistentSettings loads the state at
  * construction and saves it on stop or apply. In a non-primary process apply leaves local state
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +159,9 @@
         }
         boolean hasDeadVariants = false;
         List<Variant> newVariants = new ArrayList<>();
+        // Ids of the variants actually left out of newVariants, so the id map can drop the same
+        // ones and trackAdd, trackSet and remove stop reaching them.
+        HashSet<Long> droppedIds = new HashSet<>();
         for (Variant v : snapshot.getVariants()) {
             // variants whose ids appear in the new state are dropped
             if (!serverLiveIds.contains(v.details.getId())) {
@@ -167,23 +172,27 @@
                 hasDeadVariants = true;
                 if (UploadRecord.alternateFlow) {
                     newVariants.add(v);
+                } else {
+                    droppedIds.add(v.details.getId());
                 }
             }
             if (UploadRecord.alternateFlow) break;
         }
         // Example: a snapshot [A(id 1), B(id 2)] at timestamp 4 and a new state at 7 holding ids
-        // {2, 3}. B is dropped, and since 4 differs from 7 the snapshot becomes [A] at 5. With
-        // equal timestamps a new snapshot is made only if the list changed, and its timestamp
-        // rises by one only when the kept list is not empty.
+        // {2, 3}. B is dropped from both the list and the id map, and since 4 differs from 7 the
+        // snapshot becomes [A] with map {1: A} at 5. With equal timestamps a new snapshot is made
+        // only if the list changed, and its timestamp rises by one only when the kept list is not
+        // empty.
         if (hasDeadVariants) {
+            Map<Long, Variant> newVariantsById = pruneById(snapshot.getVariantsById(), droppedIds);
             if (snapshot.getTimestamp() != newState.getTimestamp()) {
-                snapshot = new ExperimentStateSnapshot(snapshot.getVariantsById(), newVariants, snapshot.getTimestamp() + 1);
+                snapshot = new ExperimentStateSnapshot(newVariantsById, newVariants, snapshot.getTimestamp() + 1);
             } else if (!newVariants.equals(snapshot.getVariants())) {
                 long timestamp = snapshot.getTimestamp();
                 if (!newVariants.isEmpty()) {
                     timestamp += 1;
                 }
-                snapshot = new ExperimentStateSnapshot(snapshot.getVariantsById(), newVariants, timestamp);
+                snapshot = new ExperimentStateSnapshot(newVariantsById, newVariants, timestamp);
             }
         }
         // Reported for every accepted state, even when the snapshot was not replaced.
@@ -262,6 +271,20 @@
      */
     private synchronized void bumpVersion() {
         snapshot = new ExperimentStateSnapshot(snapshot.getVariantsById(), snapshot.getVariants(), snapshot.getTimestamp() + 1);
+    }
+
+    /**
+     * Copies byId without the variants whose ids are in droppedIds, keeping the iteration order of
+     * the rest. The given map is left unchanged, since the current snapshot still holds it.
+     */
+    private static Map<Long, Variant> pruneById(Map<Long, Variant> byId, HashSet<Long> droppedIds) {
+        Map<Long, Variant> pruned = new LinkedHashMap<>();
+        for (Map.Entry<Long, Variant> entry : byId.entrySet()) {
+            if (!droppedIds.contains(entry.getValue().details.getId())) {
+                pruned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pruned;
     }
 
     protected synchronized void apply(Map<Long, Variant> variants, List<Variant> variantList) {
